The status filters on the Cars tab are barely tested. Only the Washing count on Home is tapped, and only the Ready chip is tried on the Cars tab. Nothing checks that the Waiting count, the Ready count, or the Waiting, Washing and All chips each list the right cars. Nothing checks that the chip counts follow a status change, or that a cancelled visit leaves the Cars list. The tests should pin down, for every count and chip, exactly which of the three cars is listed, with a failure that names the car that was wrong.

The test class works against three open visits. The Land Cruiser is on the waiting visit `viswaiting`, the Sportage on the washing visit `viswashing`, and the Elantra on the ready visit `visready`. Each car name is shown between Unicode direction isolates. The `shows` helper matches a text with its quotes, so "Washing" does not match "Washing 1".

`aCountOpensTheCarsTabFiltered` taps only the Washing count on Home. It then asserts that "Washing 1" and the Sportage are shown and that the Land Cruiser and Elantra are not. The Waiting and Ready counts are never tapped. If tapping Waiting opened the Cars tab unfiltered, or with the wrong filter, every test here would still pass.

`theCarsTabChipsFilterTheVisitsAndATabSwitchClearsThem` has the same gap on the chips. It asserts that "All 3", "Waiting 1" and "Washing 1" are shown, but not "Ready 1", although it taps that chip next. It then taps only the Ready chip and asserts with `assertFalse(... || ...)` that the Land Cruiser and Sportage are gone. Whether the Elantra is listed is only implied by the following tap. The Waiting and Washing chips are never tapped, and neither is All once another chip has been chosen.

A second problem is how these checks report failures. `assertFalse(shows(A) || shows(B))` only says that one of two cars was wrong, not which. The pattern is written out by hand each time, so it is easy to check only the cars that should be hidden and forget the ones that should be shown. I want one assertion that takes the cars that should be listed. It checks all three known cars in both directions and names the car in the message, as `searchByNameNicknamePlatePhoneAndModel` already names the query and customer.

I add a `CARS` array next to `SEARCH` holding the three isolated names, and a helper `assertCarsShown(String... cars)` after `shows`. For each entry of `CARS` it asserts `assertEquals(car, wanted.contains(car), shows(car))`, where `wanted` is `Arrays.asList(cars)`. That needs `java.util.Arrays`, imported between `ArrayList` and `List`. Called with no arguments, the helper asserts that all three are hidden. Passing `CARS` itself goes through the varargs parameter and asserts all three are shown.

I considered a helper that only asserts the hidden cars, matching today's `assertFalse` lines. That would keep the weakness of never checking the one car that should be listed. I also considered building a list from the screen dump and comparing it to an expected list. That would depend on the dump's layout beyond the quoted text `shows` already relies on, and the cars' order on screen is not something these tests should pin. The two-sided check per car is the smallest thing that says exactly what is wanted.

The count test becomes a table like the search test. The rows are {"Waiting", "Waiting 1", Land Cruiser}, {"Washing", "Washing 1", Sportage} and {"Ready", "Ready 1", Elantra}. For each row it taps the count on Home, asserts the chip text is shown with the count's name as the message, asserts only that row's car is listed, and taps "Home" to go back. Going back through Home is what the chips test already does, so I rely on the same navigation. I keep the method name and the comment about the direction isolates, reworded to say that each count is covered. Under the present lines, tapping "Waiting" is never exercised. Under the new lines, the Waiting row fails with the message "⁦Elantra⁩" if the Waiting filter wrongly lists the Elantra.

The chips test gets the same treatment and keeps all it checked before. The opening assertion also requires "Ready 1". Tapping "Waiting 1" must list only the Land Cruiser and "Washing 1" only the Sportage. Tapping "All 3" must list all three again. The Ready step now asserts `assertCarsShown("⁦Elantra⁩")`, which covers the old `assertFalse` and adds the positive half. The closing check after Home and Cars used `assertTrue` on all three names and becomes `assertCarsShown(CARS)`, which asserts the same thing. The sheet opened from the Elantra and its "Hand Over to Customer" check stay as they are.

A status change moving a car between chips is not covered at all. `theCarSheetSetsTheStatus` checks the server record and the sheet, never the chips. I add `aStatusChangeMovesTheCarBetweenTheChips`. It opens Cars, picks "Waiting 1", opens the Land Cruiser and taps "Washing" in its sheet. `theCarSheetSetsTheStatus` taps the same text with the sheet open, so the tap reaches the sheet's button. It waits for `viswaiting` to be "washing", then goes back. It waits for "Washing 2", because the list follows the server asynchronously. With the Waiting filter still chosen, it asserts that no car is listed. Tapping "Washing 2" must then list the Land Cruiser and the Sportage and not the Elantra.

The filter probably stays chosen after the sheet closes. The existing chips test has to leave the tab and come back to clear it after closing the Elantra sheet, which suggests this, and the new test depends on it. If the filter instead reset on closing the sheet, this test would fail on the empty list, and that would be worth knowing.

Cancelling is checked only through the server status, the Home count "2 cars" and the sheet closing. I extend `cancelTakesTwoTaps` to tap "Cars" afterwards. It asserts "All 2" and that the Land Cruiser and Elantra are listed while the cancelled Sportage is not. "All 2" assumes the All chip carries the open count in the same "All N" form that "All 3" shows at the start. That follows from the chip label format the existing test asserts.

Edge cases. The empty-argument call is meaningful, since it asserts that a filter with nothing to show hides all three cars. `shows` matches quoted text exactly, so waiting for "Washing 2" cannot be satisfied by the stale "Washing 1", and "Waiting 1" is not confused with the sheet's "Waiting" button. Each car name passed to the helper must carry its isolates, as the `CARS` entries do. A bare "Sportage" would simply never be shown and would fail loudly, not pass by accident.

No existing check is dropped or loosened. Every `assertFalse` and `assertTrue` on car names is replaced by a call that asserts the same cars hidden or shown and also checks the rest. No helper that other tests use changes its behaviour. The only new import is `Arrays`, and nothing outside this class depends on these test methods.

@@ -7,6 +7,7 @@
 
 import amaani.phone.Phone;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -17,6 +18,8 @@
 // The Home, Cars and Customers tabs and their sheets, through MainActivity's screens against the stand-in server.
 public class ShopScreensTest extends Phone {
     private static final String SEARCH = "Name, nickname, plate or phone";
+    // The cars of the three open visits as the lists show them: waiting, washing and ready.
+    private static final String[] CARS = {"⁦Land Cruiser⁩", "⁦Sportage⁩", "⁦Elantra⁩"};
 
     @Before
     public void signIn() {
@@ -29,6 +32,15 @@
         // Matches the text with its quotes, so a longer text such as "Washing 1" does not count
         // for "Washing".
         return screen().contains("\"" + text + "\"");
+    }
+
+    // Asserts that the screen lists exactly these of the three cars and hides the others.
+    private void assertCarsShown(String... cars) {
+        List<String> wanted = Arrays.asList(cars);
+        for (String car : CARS) {
+            // The assertion message names the car that is shown or hidden wrongly.
+            assertEquals(car, wanted.contains(car), shows(car));
+        }
     }
 
     // The open sheet: the overlay drawn last in the shell.
@@ -82,11 +94,15 @@
 
     @Test
     public void aCountOpensTheCarsTabFiltered() {
-        tap("Washing");
-        // Car names and plates are shown between Unicode direction isolates, so the lookups
-        // include them.
-        assertTrue(shows("Washing 1") && shows("⁦Sportage⁩"));
-        assertFalse(shows("⁦Land Cruiser⁩") || shows("⁦Elantra⁩"));
+        // Each count on Home opens the Cars tab with only the car of that status listed. Car names
+        // and plates are shown between Unicode direction isolates, so the lookups include them.
+        String[][] cases = {{"Waiting", "Waiting 1", "⁦Land Cruiser⁩"}, {"Washing", "Washing 1", "⁦Sportage⁩"}, {"Ready", "Ready 1", "⁦Elantra⁩"}};
+        for (String[] c : cases) {
+            tap(c[0]);
+            assertTrue(c[0], shows(c[1]));
+            assertCarsShown(c[2]);
+            tap("Home");
+        }
     }
 
     @Test
@@ -152,17 +168,40 @@
     @Test
     public void theCarsTabChipsFilterTheVisitsAndATabSwitchClearsThem() {
         tap("Cars");
-        assertTrue(shows("All 3") && shows("Waiting 1") && shows("Washing 1"));
+        assertTrue(shows("All 3") && shows("Waiting 1") && shows("Washing 1") && shows("Ready 1"));
+        // Each chip lists only the visits of its status, and All lists them all again.
+        tap("Waiting 1");
+        assertCarsShown("⁦Land Cruiser⁩");
+        tap("Washing 1");
+        assertCarsShown("⁦Sportage⁩");
+        tap("All 3");
+        assertCarsShown(CARS);
         // The Ready chip hides the waiting and washing visits. Leaving the tab and coming back
         // resets the filter.
         tap("Ready 1");
-        assertFalse(shows("⁦Land Cruiser⁩") || shows("⁦Sportage⁩"));
+        assertCarsShown("⁦Elantra⁩");
         tap("⁦Elantra⁩");
         assertTrue(inSheet("Hand Over to Customer"));
         back();
         tap("Home");
         tap("Cars");
-        assertTrue(shows("⁦Land Cruiser⁩") && shows("⁦Sportage⁩") && shows("⁦Elantra⁩"));
+        assertCarsShown(CARS);
+    }
+
+    @Test
+    public void aStatusChangeMovesTheCarBetweenTheChips() {
+        tap("Cars");
+        tap("Waiting 1");
+        tap("⁦Land Cruiser⁩");
+        tap("Washing");
+        awaitStatus("viswaiting", "washing");
+        back();
+        // The chip counts follow the new status, and the Waiting filter, still chosen, no longer
+        // lists the car.
+        waitFor("Washing 2");
+        assertCarsShown();
+        tap("Washing 2");
+        assertCarsShown("⁦Land Cruiser⁩", "⁦Sportage⁩");
     }
 
     @Test
@@ -284,6 +323,10 @@
         // The cancelled visit drops out of the count and the sheet closes.
         waitFor("2 cars");
         assertNull(sheet());
+        // The Cars tab no longer lists it either.
+        tap("Cars");
+        assertTrue(shows("All 2"));
+        assertCarsShown("⁦Land Cruiser⁩", "⁦Elantra⁩");
     }
 
     @Test
